Once a hawk is hit by another living creature it is marked as retaliating, and that state is synced to clients, but nothing ever turns it off again. A hawk that was attacked once stays in fighting mode for the rest of its life, even after the attacker is dead, gone or long out of the fight. Retaliation should be temporary. It should end a short while after the last hit from a living attacker, and at once when the creature it was fighting dies or is removed. Hits that keep coming should keep it going.

The retaliation state lives in the tracked boolean DATA_IS_HOSTILE. It defaults to false in method_5693. method_5643 calls setRetaliating(true) on the server whenever the damage source's attacker is a living entity other than the hawk. No code ever passes false, so after the first such hit the flag stays true until the entity is unloaded. Because the tracker value is not written to NBT, only a reload resets it. HawkTargetGoal checks isRetaliating, so a hawk hit once keeps going down that targeting branch for good. That is the gap.

I want the flag to expire on its own, measured in server ticks. The hawk already has two time bases. One is the day index that updateDailyAttackLimit derives from world time. The other is the `world.method_8510() % 200` and `% 24000` checks in method_5773. Neither fits. A modulo check fires at a fixed world time, not a fixed time after the hit, so a hit just before a multiple of 200 would clear almost at once. The day boundary is far too coarse. A per-hawk countdown field, decremented once per server tick inside method_5773, measures the time since the last hit directly. That is what "a short while after the last hit" means.

I put the countdown reset inside setRetaliating itself. Setting true restarts it at a public constant of 200 ticks (10 seconds), and setting false zeroes it. This keeps the flag and the timer from drifting apart. Any other code that sets the flag, probably the target goal, gets the same expiry without extra work, and no path leaves the flag true with no countdown running. method_5643 already calls setRetaliating(true) on every qualifying hit, so its behaviour needs no change. Only its comment needs mending to say the call also restarts the countdown. Repeated hits therefore refresh the window instead of stacking.

The countdown runs in method_5773 inside the existing `!field_9236` block, right after the dead-or-removed target cleanup. When retaliationTicks is above zero it drops by one. When it reaches zero, setRetaliating(false) clears the synced flag. The same cleanup block handles the second case in the task. When the current target is found dead or removed and method_5980(null) runs, the fight is over, so retaliation ends immediately if it was on. Hits without a living attacker, such as fall or fire damage, never start retaliation today, and that stays the same.

Here is an example. A zombie hits the hawk once and is then killed by something else. Under the present lines the flag is true from that hit onward and never clears. Under the new lines the target cleanup sees the dead zombie on the next server tick, drops it and clears the flag at once. Now suppose a skeleton hits the hawk at world tick 1000 and again at 1150, then walks away alive. Today the flag stays true forever. With the countdown, the second hit restarts the timer at 200, so the flag clears about 200 server ticks after tick 1150, around tick 1350, give or take the one-tick ordering between the damage and the hawk's own tick.

Some edge cases. The counter is not saved, and neither is the tracker flag, so after a reload both start at their resting values (0 and false) and stay consistent. I am deliberately not adding an NBT key, because saved hawks should load exactly as before. The timer only ticks on the server. If setRetaliating is ever called on a client, the tracker value would be overwritten by the next sync anyway. The target itself is not cleared when the timer runs out, only the flag. Whether the hawk keeps chasing then is up to the goals, which probably decide on isRetaliating and the attack slots.

Beyond the comment in method_5643, nothing else needs to change. The isRetaliating javadoc should now mention that the flag falls back to false. The new constant and counter sit next to DATA_IS_HOSTILE so the pieces of the retaliation state stay together.

A test should cover four things. One hit from a living attacker sets the flag, and it reads false after 200 server ticks with no further hits. A second hit partway through extends the window to 200 ticks from that hit. Killing or removing the current target clears the flag on the next tick. Calling setRetaliating(false) directly stops the countdown, so a later tick does nothing surprising.

@@ -90,6 +90,15 @@
     /** 同步客户端攻击/报复状态（与攻击命中次数不同，是否「正在对抗敌人」） */
     private static final class_2940<Boolean> DATA_IS_HOSTILE =
             class_2945.method_12791(HawkEntity.class, class_2943.field_13323);
+    /**
+     * How long the retaliation flag stays set after the last hit from a living attacker: 200
+     * ticks, or 10 seconds.
+     */
+    public static final int RETALIATION_DURATION = 200;
+    /**
+     * Server-side countdown until the retaliation flag clears; 0 means no countdown is running.
+     */
+    private int retaliationTicks = 0;
     // 攻击距离（2 格）
     public static final double ATTACK_DISTANCE = 2.0;
     /**
@@ -117,14 +126,19 @@
     }
 
     /**
-     * 同步到客户端的对抗状态（被其他生物攻击后置为 true）。
+     * 同步到客户端的对抗状态（被其他生物攻击后置为 true，RETALIATION_DURATION 刻内未再受击或目标死亡后恢复 false）。
      */
     public boolean isRetaliating() {
         return this.field_6011.method_12789(DATA_IS_HOSTILE);
     }
 
+    /**
+     * Setting the flag restarts the countdown at RETALIATION_DURATION; clearing it stops the
+     * countdown.
+     */
     public void setRetaliating(boolean retaliating) {
         this.field_6011.method_12778(DATA_IS_HOSTILE, retaliating);
+        this.retaliationTicks = retaliating ? RETALIATION_DURATION : 0;
     }
     public boolean isDaytime() {
         // Time of day modulo 24000. For example, 12999 is day, 13000 is night and 23000 is day
@@ -316,9 +330,19 @@
 
             // 清理目标：如果目标死亡或离开世界
             class_1309 target = this.method_5968();
-            // Clears a target that died or was removed, so the goals stop chasing it.
+            // Clears a target that died or was removed, so the goals stop chasing it. The fight is
+            // over then, so retaliation ends at once.
             if (target != null && (!target.method_5805() || target.method_31481())) {
                 this.method_5980(null);
+                if (this.isRetaliating()) this.setRetaliating(false);
+            }
+
+            // 报复状态倒计时：最后一次受击后 RETALIATION_DURATION 刻自动结束
+            if (this.retaliationTicks > 0) {
+                this.retaliationTicks--;
+                if (this.retaliationTicks == 0) {
+                    this.setRetaliating(false);
+                }
             }
 
             // 每10秒回复法力
@@ -364,7 +388,8 @@
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         // On the server, any living attacker other than the hawk becomes the target and sets the
-        // synced retaliation flag before the damage is applied.
+        // synced retaliation flag before the damage is applied; each such hit also restarts the
+        // retaliation countdown.
         if (!this.method_37908().method_8608() && source.method_5529() instanceof class_1309 attacker && attacker != this) {
             this.setRetaliating(true);
             this.method_5980(attacker);
